The speck-removal step `optimize(blockWidth, blockHeight, neighborhoodMinCount)` does not remove what it is meant to remove, and it removes things it should keep.

With blocks larger than 1x1, only the top-left pixel of an isolated black block turns white. A 2x2 speck therefore loses one pixel and three remain. Pixels are also whitened while the scan is still running, so later checks count neighbours that were black a moment ago as white. Removal then cascades along thin strokes, and the result depends on scan order.

An isolated block should disappear as a whole, and every block should be judged against the image as it stood when the call began.

Right now `optimize` walks the image row by row. For each position it asks `isBlackBlock` whether the blockWidth x blockHeight rectangle starting there is entirely black. If it is, it counts black pixels on the one-pixel ring around that rectangle. When the count is below `neighborhoodMinCount`, it calls `srcBufferedImage.setRGB(x, y, whitePoint)` on that single position. Two separate problems come from this.

The first problem is that only one pixel of the block changes. Take a 2x2 black speck covering x 5..6 and y 5..6 on a white field, and call `optimize(2, 2, 1)`. At (5,5) the block is all black and the ring holds no black pixel, so 0 < 1 and (5,5) turns white. At (6,5) the block covers x 6..7, and (7,5) is white, so `isBlackBlock` is false. The same happens at (5,6) and (6,6), because their blocks reach into white row 7 or column 7. Three black pixels of the speck survive.

The block-size parameters are supposed to describe the size of the speck to remove. Whitening only the anchor makes any block size above 1x1 nearly useless.

The second problem is that the image changes in place while it is being scanned. Every ring count after the first whitening reads pixels that an earlier step already flipped. Take a horizontal three-pixel stroke at (1,1), (2,1), (3,1) with `optimize(1, 1, 2)`. The scan reaches (1,1) first and sees one black neighbour, (2,1). Since 1 < 2, (1,1) turns white. Then (2,1) sees only (3,1) black, because (1,1) is already white, and turns white too. Finally (3,1) sees nothing and goes. The whole stroke vanishes, although its middle pixel had two black neighbours in the original picture.

Scanning in a different order would erase different pixels. A denoising step whose output depends on traversal direction is a bug, not a feature. The comment above the method even states this behaviour outright, which suggests it was noticed and written down rather than chosen.

The fix I want is to split the work into a decision phase and an apply phase. While scanning, nothing in `srcBufferedImage` changes. Qualifying blocks are only recorded in a `boolean[width][height]` mask. After the scan, a second pass sets every marked pixel to `whitePoint`.

Because `isBlackBlock` and the ring count both read `srcBufferedImage` directly, they automatically see the untouched original during the decision phase. I do not need a pixel snapshot. That matters, because copying the image would need a `BufferedImage` of the same type, and the constructor rejects `TYPE_CUSTOM`. A mask of booleans has no such trouble and costs one byte per pixel at most.

When a block qualifies, every in-image cell of the block gets marked, not just the anchor. A new private `markBlock` does this. It skips cells beyond the mask bounds in the same way `isBlackBlock` skips cells outside the image. The anchor can sit near the right or bottom edge with the block hanging over, and `isBlackBlock` already accepts such a block when all of its in-image cells are black. Marking must then touch only those in-image cells. The bounds check compares against `marks.length` and `marks[x1].length`, and the `x1 >= marks.length` test short-circuits before the inner array is indexed.

I am also moving the ring count out of the loop into a private `countBlackRing`. The nested loop with its long skip condition was the bulk of `optimize`, and with it gone the method reads as the two phases it now has. The helper keeps the existing geometry exactly. The original ring ran from `x - 1` to `topLeftXIndex + blockWidth + paddingX`, which is `x + blockWidth`, and likewise from `y - 1` to `y + blockHeight`. It skipped out-of-image cells and every cell not on one of those four lines.

The helper names those four bounds left, top, right and bottom and applies the same skip test. Ring cells outside the image still never count as black, and block interiors are still ignored. Black still means a red channel of 0 via `new Color(...).getRed()`, as before. With the helper in place, `paddingX`, `paddingY`, `topLeftXIndex` and `topLeftYIndex` have no remaining use inside `optimize`.

Under the new code, the 2x2 speck example works as intended. The anchor block at (5,5) qualifies, `markBlock` flags all four pixels, and the apply pass clears the whole speck. For the three-pixel stroke with `optimize(1, 1, 2)`, (1,1) has one black neighbour and is marked, and (3,1) likewise. The middle pixel (2,1) has two black neighbours in the unchanged image, which is not below 2, so it stays. The outcome now follows from the original picture alone, whatever the scan order.

I considered keeping the in-place update and only widening the whitening to the full block. That would fix the first problem, but it makes the second worse. Whitening more pixels per step gives later ring counts even more stale white cells, so the cascade would eat into real glyph strokes faster. I also considered rescanning until nothing changes, which is a deliberate erosion-to-fixpoint. That is a different operation with different semantics, and it is not what a single `optimize` call with a fixed neighbour threshold promises.

Overlapping qualifying blocks are harmless under marking, since a pixel flagged twice is simply white once. A block whose anchor lies inside a speck but overlaps white cells fails `isBlackBlock` exactly as before, so the mask cannot mark any pixel that was white to begin with. The same holds for any black pixel outside a qualifying block. When width or height is 0, the mask is empty and both passes do nothing.

The existing usage `optimize(1, 1, 1)` gets the same image as today. With 1x1 blocks and a minimum of 1, a pixel is whitened only when none of its eight neighbours is black. Such a pixel is not a neighbour of any other black pixel, so whitening it early could never have changed another pixel's count. Marking first and applying later yields the identical set.

The doc comment on `optimize` currently states that only the starting pixel turns white and that later checks see earlier whitening. Both sentences become false, so I am rewriting it to say the whole block turns white and that every block is judged against the image as it was when the call started. The ring description moves to `countBlackRing`'s own comment, unchanged in meaning. The comment on `isBlackBlock` stays accurate as is.

A test should build a small binary image by hand with a white background. One case is an isolated 2x2 black square processed with `optimize(2, 2, 1)`, and every pixel should come back white. Another case is a three-pixel horizontal line with `optimize(1, 1, 2)`, where only the two end pixels should turn white and the middle should remain black. A third case runs the same image through `optimize(1, 1, 1)` and checks that lone pixels disappear while a 2-pixel pair survives, which pins the unchanged behaviour. A block at the right edge of the image, anchored one column from the border, would confirm that marking stays inside the bounds.

@@ -224,54 +224,32 @@
 		}
 
 		/**
-		 * Removes small black specks. A pixel that starts an all-black blockWidth x blockHeight
-		 * block turns white when fewer than neighborhoodMinCount pixels on the one-pixel ring
-		 * around that block are black. With 1x1 blocks the ring is the 8 neighbours. Pixels change
-		 * in place in row order, so later checks see earlier whitening.
+		 * Removes small black specks. Every all-black blockWidth x blockHeight block whose
+		 * one-pixel ring holds fewer than neighborhoodMinCount black pixels turns white as a
+		 * whole. With 1x1 blocks the ring is the 8 neighbours. Every block is judged against the
+		 * image as it was when the call started, so the result does not depend on the scan order
+		 * and a removed speck never makes the pixels next to it look more isolated.
 		 */
 		public Builder optimize(int blockWidth, int blockHeight,
 				int neighborhoodMinCount) {
-			int paddingX = 1;
-			int paddingY = 1;
+			int width = srcBufferedImage.getWidth();
+			int height = srcBufferedImage.getHeight();
 			int whitePoint = new Color(255, 255, 255).getRGB();
-			for (int y = 0; y < srcBufferedImage.getHeight(); y++) {
-				for (int x = 0; x < srcBufferedImage.getWidth(); x++) {
-					int counter = 0;
-					int topLeftXIndex = x - 1;
-					int topLeftYIndex = y - 1;
-					if (isBlackBlock(x, y, blockWidth, blockHeight)) {
-						for (int x1 = topLeftXIndex; x1 <= topLeftXIndex
-								+ blockWidth + paddingX; x1++) {
-							for (int y1 = topLeftYIndex; y1 <= topLeftYIndex
-									+ blockHeight + paddingY; y1++) {
-
-								// Ring cells outside the image are skipped and never count as
-								// black. Cells inside the block are not counted.
-								if (x1 >= srcBufferedImage.getWidth()
-										|| x1 < 0
-										|| y1 >= srcBufferedImage.getHeight()
-										|| y1 < 0
-										|| !(x1 == topLeftXIndex
-										|| x1 == topLeftXIndex + blockWidth
-										+ paddingX
-										|| y1 == topLeftYIndex || y1 == topLeftYIndex
-										+ blockHeight + paddingY)) {
-									continue;
-								}
-
-								int val = new Color(
-										srcBufferedImage.getRGB(x1, y1))
-										.getRed();
-								if (val == 0) {
-									counter++;
-
-								}
-							}
-						}
-
-						if (counter < neighborhoodMinCount) {
-							srcBufferedImage.setRGB(x, y, whitePoint);
-						}
+			// Blocks are only marked while scanning and whitened afterwards, so no check sees
+			// the result of an earlier one.
+			boolean[][] toWhiten = new boolean[width][height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (isBlackBlock(x, y, blockWidth, blockHeight)
+							&& countBlackRing(x, y, blockWidth, blockHeight) < neighborhoodMinCount) {
+						markBlock(toWhiten, x, y, blockWidth, blockHeight);
+					}
+				}
+			}
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (toWhiten[x][y]) {
+						srcBufferedImage.setRGB(x, y, whitePoint);
 					}
 				}
 			}
@@ -304,6 +282,53 @@
 				}
 			}
 			return (counter == total && total != 0);
+		}
+
+		/**
+		 * Counts the black pixels on the one-pixel ring around the block that starts at startX,
+		 * startY. Ring cells outside the image are skipped and never count as black. Cells inside
+		 * the block are not counted.
+		 */
+		private int countBlackRing(int startX, int startY, int blockWidth,
+								   int blockHeight) {
+			int left = startX - 1;
+			int top = startY - 1;
+			int right = startX + blockWidth;
+			int bottom = startY + blockHeight;
+			int counter = 0;
+			for (int x1 = left; x1 <= right; x1++) {
+				for (int y1 = top; y1 <= bottom; y1++) {
+					if (x1 >= srcBufferedImage.getWidth() || x1 < 0
+							|| y1 >= srcBufferedImage.getHeight() || y1 < 0
+							|| !(x1 == left || x1 == right || y1 == top
+							|| y1 == bottom)) {
+						continue;
+					}
+
+					int val = new Color(srcBufferedImage.getRGB(x1, y1))
+							.getRed();
+					if (val == 0) {
+						counter++;
+					}
+				}
+			}
+			return counter;
+		}
+
+		/**
+		 * Marks every in-image pixel of the block that starts at startX, startY for whitening.
+		 */
+		private void markBlock(boolean[][] marks, int startX, int startY,
+							   int blockWidth, int blockHeight) {
+			for (int x1 = startX; x1 <= startX + blockWidth - 1; x1++) {
+				for (int y1 = startY; y1 <= startY + blockHeight - 1; y1++) {
+					if (x1 >= marks.length || x1 < 0
+							|| y1 >= marks[x1].length || y1 < 0) {
+						continue;
+					}
+					marks[x1][y1] = true;
+				}
+			}
 		}
 
 		public Builder gray() {
